An access client's log history can only be handled as one raw list. Code that records an entry must know to insert it at the front, and it fails on a newly created client that has no list yet. Code that needs only the latest few entries must cut the list itself. Make both possible directly on the client, leaving existing access to the full list unchanged.

The logs field is mapped with @OrderBy("date desc"), so a loaded client has its entries newest first. The only plain accessors offered on top of that are getLogs(), which hands back the list as it stands, and setLogs(), which replaces it whole. The annotation orders the list when it is read from the database and does nothing for entries put in afterwards, so whoever records an entry has to keep the order. The service implementation does this today with getLogs().add(0, log), which means a rule belonging to this entity lives in its caller.

The field also has no initialiser. On a client made with new AccessClient(), getLogs() gives null, and the same add(0, log) call ends in a NullPointerException. I want addLog to cover both situations: with an existing list it inserts at index 0, and with none it builds a list holding the one entry and passes it to setLogs. I fill the list before handing it over, so the setter receives the complete value rather than an empty list that changes behind it. Initialising the field instead would change what getLogs() returns for a new client, and I would rather leave that result alone.

For reading, getRecentLogs takes a maximum count and returns that many entries from the front. Take a loaded list of c, b, a with c the newest. Today a caller gets all three and has to cut them down. With the new method, a count of 2 gives c, b, a count of 10 gives c, b, a, and a count of 0 gives an empty list. I treat a negative count like zero, and a client without a list also yields an empty result. The result is a fresh ArrayList and not the bare subList, because a subList is a view: clearing it would remove entries from the client's own history.

There are limits worth stating in the comments. The mapping cascades only REMOVE, so adding an entry to the list does not persist it. It is also mappedBy accessClient, so the link is owned by the log entry. Saving the entry and setting that side therefore stay with the caller. addLog does not compare dates either; it takes the given entry as the newest. Sorting on every call would be more forgiving, but it would reorder a list that callers already hold, and it would depend on how AccessClientLog exposes its date.

Tests should pin down that addLog on a new client leaves exactly that entry in getLogs(), and that a second call puts the later entry first. For getRecentLogs they should cover counts below, equal to and above the list size, zero and negative counts, and a client with no list. One more should change the returned list and check that getLogs() is unaffected. Existing callers need no change, since getLogs() and setLogs() keep their behaviour.

@@ -1,5 +1,6 @@
 package org.alnovel.entities.access;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -85,6 +86,7 @@
   @OneToMany(mappedBy = "accessClient", cascade = { CascadeType.REMOVE })
   private Set<Session> sessions;
   @OneToMany(mappedBy = "accessClient", cascade = { CascadeType.REMOVE })
+  // The order applies only when the list is loaded; addLog keeps it newest first afterwards.
   @OrderBy("date desc")
   private List<AccessClientLog> logs;
   
@@ -114,6 +116,31 @@
   
   public List<AccessClientLog> getLogs() {
     return _persistence_get_logs();
+  }
+  
+  // Records the entry as the newest one. The entry is not persisted by this call, and its own
+  // reference to the client has to be set by the caller.
+  public void addLog(final AccessClientLog log) {
+    final List<AccessClientLog> logs = getLogs();
+    if (logs != null) {
+      logs.add(0, log);
+      return;
+    }
+    // A client that was just created has no list yet.
+    final List<AccessClientLog> newLogs = new ArrayList<AccessClientLog>();
+    newLogs.add(log);
+    setLogs(newLogs);
+  }
+  
+  // Returns at most maxCount entries, newest first, and an empty list when there are none or
+  // maxCount is not positive. The result is a copy, so changing it leaves the client's logs alone.
+  public List<AccessClientLog> getRecentLogs(final int maxCount) {
+    final List<AccessClientLog> logs = getLogs();
+    if (logs == null || maxCount <= 0) {
+      return new ArrayList<AccessClientLog>();
+    }
+    final int count = Math.min(maxCount, logs.size());
+    return new ArrayList<AccessClientLog>(logs.subList(0, count));
   }
   
   @Override
